Ten demo methods take a long from a helper and print one of three messages, depending on whether that moment is still ahead, is exactly now, or has passed. Each reads the clock once for the first test and again for the second, so a moment equal to the first reading can still get the "passed" message if the millisecond turns in between. Judge the moment against a single clock reading, and state the rule in one place rather than ten, so that it can be checked with fixed times. Message texts, their order and all method signatures stay as they are.

The ten places I am looking at share one shape. A helper hands back a long, and a chain of two tests and a fallback compares it with the system clock. If the clock is below the value, the first message prints. If the clock equals the value, the second prints. Otherwise the third prints. Only the name of the long and the three texts differ from method to method.

The weakness is that the two tests do not use the same now. Each calls System.currentTimeMillis() for itself, so the first asks whether one instant lies before the value and the second asks whether a later instant equals it. The fallback then means "the first reading was not below the value and the second reading was not equal to it", which is a clumsier statement than "the value has passed". The comment in printCalculationReport even spells this out, saying that the clock is read anew for each test.

A small example shows the effect. Suppose result in printCalculationReport is 1000, the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints the text starting with "exaggerate tap wind cutter", the one for a moment already gone. Yet the clock stood exactly at the value when the decision began. With a single reading of 1000, the first comparison is false, the second is true, and the text starting with "botanical lattice luncheon" prints.

The other direction needs the clock to be set back between the tests. With the value 1000, a first reading of 1001 and a second of 1000, the present lines print the middle message, although the first reading had already put the moment in the past. With one reading of 1001 the last message prints. That is rarer still, but it has the same cause: two readings are mixed into one verdict, and neither reading alone supports every outcome.

In ordinary runs neither case matters much. A value well above or well below the clock gives the same message either way: 5000 against a clock near 1000 always selects the first text, and 10 against that clock always selects the last. So what a caller can notice is narrow. It concerns only a value that ties with the clock, or a clock that moves across the value between the two tests.

The smallest remedy would be a local variable in each of the ten methods, read once and used in both tests. That would cure the timing, but it would leave ten copies of the rule, and the next person to touch one of them could easily bring the second reading back. The rule is identical everywhere and only data varies, so I prefer to write it once and pass in the value and the three texts.

I split it into two static methods. chooseMomentMessage takes now and moment as plain longs and returns one of the three strings, so it touches neither the clock nor the console. printMomentMessage reads the clock once, asks for the choice and prints it to System.out. The split matters because the middle outcome is almost impossible to provoke against a live clock, while with two long arguments it is a plain equality.

Both need to be static, because printCalculationReport and at least one other affected method are static, and the instance methods can call them just as well. The printing method is private, since it is only a shared step for the demos. The choosing method is package-private, so that a test in the same package can reach it without widening the public surface of the class. No import is needed, as everything used is in java.lang.

I considered Long.compare with a switch on its result, but the three-way if reads closer to what the methods say now and keeps the comparisons visible. I also considered an array of messages picked by index, which would save a few characters and make it easier to put a text in the wrong slot. Three named parameters, ahead, same and passed, say which text belongs to which outcome at the one place where it matters.

The order of arguments follows the order of the present branches, so each call lists its texts exactly as they stand in the chain today. That is the main risk of the work: swapping two texts would compile and would go unnoticed in most runs. printTimeAndRandomItem deserves the same care because its chain is written without braces, one statement per line, though it has the same three outcomes.

The long still comes from the same helper call in every method, and it is still obtained before the clock is looked at. That holds for the methods that build a date string first and pass it along: their Calendar steps stay where they are, and only the comparison after them changes. Exceptions from those helpers therefore surface just as they do now. In printCalcListAndFail the message must still appear before the RuntimeException with the cause "Failed" is thrown, and it does, because the call simply stands where the chain stood.

Several comments become false or vague once the branches are gone. Those that speak of "the three branches", "the if-chain" or "fresh clock readings" should name the shared step instead, and the long explanation in printCalculationReport about reading anew has to go. The single-reading guarantee belongs in the Javadoc of printMomentMessage, and the exact meaning of the three outcomes in that of chooseMomentMessage.

I keep the scope to methods whose long comes from a helper. A method that compares the clock with a reading it has itself just taken is probably there to show time moving between readings, and with a single later reading its outcomes would carry a slightly different meaning. That deserves its own decision and should not slip in here.

A test should pin down the three outcomes of chooseMomentMessage around a boundary. With moment fixed at 1000, a now of 999 must return the ahead text, 1000 the same text and 1001 the passed text. For the printing side, capturing System.out and passing Long.MAX_VALUE and Long.MIN_VALUE would give the first and last texts reliably, though the method is private and would need to be reached through a demo. The exact tie is best left to the pure method, since no test can count on hitting a given millisecond.

@@ -28,6 +28,28 @@
 
 // 随机列表演示类
 public class RandomListDemo4 {
+    /**
+     * Prints one of three messages, chosen by where moment lies relative to the system clock. The
+     * clock is read once, so all three outcomes are judged against the same millisecond.
+     */
+    private static void printMomentMessage(long moment, String ahead, String same, String passed) {
+        System.out.println(chooseMomentMessage(System.currentTimeMillis(), moment, ahead, same, passed));
+    }
+
+    /**
+     * Returns ahead when moment is later than now, same when the two are equal to the
+     * millisecond, and passed when moment is earlier than now.
+     */
+    static String chooseMomentMessage(long now, long moment, String ahead, String same, String passed) {
+        if (now < moment) {
+            return ahead;
+        } else if (now == moment) {
+            return same;
+        } else {
+            return passed;
+        }
+    }
+
     // 随机选择并打印
     public static void logDateAndRandomItem(String[] args) {
         // cal is handed to each step of the nested date call that follows. Java evaluates the
@@ -74,19 +96,13 @@
         // truncates toward zero. For example, 7 and 3 give 7*3 - 7/3 = 21 - 2 = 19, and an i1 of
         // zero would throw ArithmeticException here.
         int c = NumberWithDate * i1 - NumberWithDate / i1;
-        // OooO0o receives c, System.out and the label, and its long result is what the three
-        // branches below compare against.
+        // OooO0o receives c, System.out and the label, and its long result is the moment that
+        // printMomentMessage compares with the clock.
         long result = OooO00o_2.OooO0o(c, System.out, "Useless calculation: ");
-        // The clock is read anew for each test. A result above the first reading selects the first
-        // message, equality needs the second reading to match result to the millisecond, and
-        // everything else reaches the last message.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("basement enterprise attribute portable incidence rate position transcend shady conqueror mechanics criteria misled fowl engage");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("botanical lattice luncheon Thanksgiving version module pant");
-        } else {
-            System.out.println("exaggerate tap wind cutter exploit questionable otherwise obstacle budget microprocessor action dependant resist nourish provision");
-        }
+        printMomentMessage(result,
+                "basement enterprise attribute portable incidence rate position transcend shady conqueror mechanics criteria misled fowl engage",
+                "botanical lattice luncheon Thanksgiving version module pant",
+                "exaggerate tap wind cutter exploit questionable otherwise obstacle budget microprocessor action dependant resist nourish provision");
 
         for (int i = 0; i < 61; i++) {
             // 这是一个无意义循环
@@ -109,13 +125,10 @@
         // gives 40 - 2 = 38.
         int c = iterations * numberA - numberA / iterations;
         long time = OooO00o_2.OooO0o(c, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("charter marginal irrigation calorie inspiration fearlessly ecological way emission quantitative manual hospitality occupation gender");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("complaint quota skip index assessment resign adore responsibility magnitude intellect clause goodness oxide witty obscurity");
-        } else {
-            System.out.println("personality hoist therapy watt fatal severity sociology antique");
-        }
+        printMomentMessage(time,
+                "charter marginal irrigation calorie inspiration fearlessly ecological way emission quantitative manual hospitality occupation gender",
+                "complaint quota skip index assessment resign adore responsibility magnitude intellect clause goodness oxide witty obscurity",
+                "personality hoist therapy watt fatal severity sociology antique");
         ArrayList<String> firstShuffledArray = LogHelper.collectThreeStrings("indulge", "responsibility", "aggressive");
         // Two separate Random objects are created, one for OooOOO0 and one for OooO, so the two
         // calls draw independently of each other.
@@ -125,15 +138,16 @@
 
     static public void printTimeAndRandomItem(String[] arg) {
         Calendar cal = Calendar.getInstance();
-        // OooO0oO returns a long here, not the int that OooO0Oo returns elsewhere, and the
-        // if-chain compares it with the clock right away.
+        // OooO0oO returns a long here, not the int that OooO0Oo returns elsewhere, and
+        // printMomentMessage compares it with the clock right away.
         long a = OooO00o_2.OooO0oO("expect",
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "garlic");
-        if ((System.currentTimeMillis()) < a) System.out.println("tutor kindle transcend");
-        else if (System.currentTimeMillis() == a) System.out.println("late fearless superficial unintentionally web periodic");
-        else System.out.println("heater irrelevant flux tuition grateful cautious revive deepen analogy superb magnitude shark reap");
+        printMomentMessage(a,
+                "tutor kindle transcend",
+                "late fearless superficial unintentionally web periodic",
+                "heater irrelevant flux tuition grateful cautious revive deepen analogy superb magnitude shark reap");
 
         // 定义第一个整数
         int x = OooO00o_2.OooO00o(71);
@@ -288,19 +302,16 @@
 
     public void printDateAndShuffledItem() {
         Calendar cal = Calendar.getInstance();
-        // The long from OooO0oO, with the date string as its middle argument, is the value the
-        // three branches test.
+        // The long from OooO0oO, with the date string as its middle argument, is the moment that
+        // selects the message.
         long l = OooO00o_2.OooO0oO("goddess",
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "electrician");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("merge rapidity network ordinarily notify initiative subordinate experimentation fabric stainless poke");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("synthesis");
-        } else {
-            System.out.println("worldwide promptly ideological controversial ascend amateur frantic psychology plain fringe blueprint tremendous mirror");
-        }
+        printMomentMessage(l,
+                "merge rapidity network ordinarily notify initiative subordinate experimentation fabric stainless poke",
+                "synthesis",
+                "worldwide promptly ideological controversial ascend amateur frantic psychology plain fringe blueprint tremendous mirror");
         // OooOOo supplies the starting list, then addFourItems receives it, then removeRandomItem
         // receives it together with whatever OooOo0o returns for it, strictly in that order.
         ArrayList<String> list = OooO00o_2.OooOOo("fake", "owe", "luncheon", "worship", "uranium");
@@ -374,13 +385,10 @@
         // decides which of the three messages prints.
         long yesterday = OooO00o_2.OooO0oo(selectedItem, randomItem, System.out);
 
-        if ((System.currentTimeMillis()) < yesterday) {
-            System.out.println("objective perpetual");
-        } else if (System.currentTimeMillis() == yesterday) {
-            System.out.println("signal prescription achieve systematically split cling wield eradicate blunder craft");
-        } else {
-            System.out.println("coward grim branch skeptical cape reveal subdue deficiency handgun");
-        }
+        printMomentMessage(yesterday,
+                "objective perpetual",
+                "signal prescription achieve systematically split cling wield eradicate blunder craft",
+                "coward grim branch skeptical cape reveal subdue deficiency handgun");
         // Reached on every call that gets this far, so this method never returns normally.
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -399,15 +407,12 @@
         );
         String newItem3 = (String) OooO00o_2.OooO(firstShuffledList, new Random());
         // result2 comes from OooO0oo given the builder, the separately picked newItem3 and
-        // System.out, and the branches compare it with fresh clock readings.
+        // System.out, and printMomentMessage compares it with one fresh clock reading.
         long result2 = OooO00o_2.OooO0oo(randomItem, newItem3, System.out);
-        if ((System.currentTimeMillis()) < result2) {
-            System.out.println("indignation enrich motel productivity attorney endure drastic directory answer global subscription successively courtesy");
-        } else if (System.currentTimeMillis() == result2) {
-            System.out.println("dignity blush quantify steak fluently stiff overlap strive harness generalize");
-        } else {
-            System.out.println("bait hush fair raisin rhetorical fro attribute beforehand attribute implement");
-        }
+        printMomentMessage(result2,
+                "indignation enrich motel productivity attorney endure drastic directory answer global subscription successively courtesy",
+                "dignity blush quantify steak fluently stiff overlap strive harness generalize",
+                "bait hush fair raisin rhetorical fro attribute beforehand attribute implement");
         // Writes a debug-level entry under tag awful after the message.
         Log.d("awful", "pamphlet relay prevention excursion float worship");
     }
@@ -419,32 +424,26 @@
         // and 4 give 36 - 2 = 34; the result is only passed on, never returned.
         int c = iterations * i1 - iterations / i1;
         long result = OooO00o_2.OooO0o(c, System.out, "Useless calculation: ");
-        if ((System.currentTimeMillis()) < result) {
-            System.out.println("regulation instructor flexible");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("assert displace thigh integral switch tile");
-        } else {
-            System.out.println("commodity shark");
-        }
+        printMomentMessage(result,
+                "regulation instructor flexible",
+                "assert displace thigh integral switch tile",
+                "commodity shark");
     }
 
 
     public void printDateAndListItems() {
         System.out.println("reunion excessive overestimate lack marsh exemplify widen installment");
         Calendar cal = Calendar.getInstance();
-        // The long from OooO0oO, built around the date string, is the value the three branches
-        // compare with the clock.
+        // The long from OooO0oO, built around the date string, is the moment that
+        // printMomentMessage compares with the clock.
         long providesTwoMoments = OooO00o_2.OooO0oO("provoke",
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(49, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "crank");
-        if ((System.currentTimeMillis()) < providesTwoMoments) {
-            System.out.println("regime approve profound decorative critical trifle robust");
-        } else if (System.currentTimeMillis() == providesTwoMoments) {
-            System.out.println("detector excuse sensible ancient chew");
-        } else {
-            System.out.println("transmission responsive");
-        }
+        printMomentMessage(providesTwoMoments,
+                "regime approve profound decorative critical trifle robust",
+                "detector excuse sensible ancient chew",
+                "transmission responsive");
         // 创建一个列表并填充数据
         ArrayList<String> listForSelection = LogHelper.logAndCollectList("stuff", "reef desperate", "chain", "range", "prospective"); // 创建一个ArrayList
         LogHelper.addFourItems(listForSelection, "lever",
@@ -518,20 +517,17 @@
         // OooOo00 returns the Calendar that the date chain below uses instead of
         // Calendar.getInstance, so the compared long depends on that Calendar's state.
         Calendar serviceRatingCategories = OooO00o_2.OooOo00(selectedItem, oneItem, System.out, "rustle", "symmetry stillness constitute");
-        // OooO0oO gets the date string as its middle argument, and the long it returns drives the
-        // three-way branch.
+        // OooO0oO gets the date string as its middle argument, and the long it returns is the
+        // moment that selects the message.
         long receivedEveryRequest = OooO00o_2.OooO0oO("terrify",
                 OooO00o_2.OooOOO(serviceRatingCategories, 5,
                 OooO00o_2.OooO0o0(serviceRatingCategories, 2, OooO00o_2.OooO0O0(41, 1970, serviceRatingCategories, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(serviceRatingCategories.getTime()), "slightly");
 
-        if ((System.currentTimeMillis()) < receivedEveryRequest) {
-            System.out.println("currently");
-        } else if (System.currentTimeMillis() == receivedEveryRequest) {
-            System.out.println("strategy applicable widespread conceive incompetence resort puppy gender bandit");
-        } else {
-            System.out.println("jewellery emerge virus memorandum hose memorandum incorporate marsh");
-        }
+        printMomentMessage(receivedEveryRequest,
+                "currently",
+                "strategy applicable widespread conceive incompetence resort puppy gender bandit",
+                "jewellery emerge virus memorandum hose memorandum incorporate marsh");
     }
 
     public void printRandomAndCalc() {
@@ -643,19 +639,16 @@
         String oneItem = (String) OooO00o_2.OooO(listForSelection, new Random());
         // OooOOoo returns the Calendar that the date chain uses in place of Calendar.getInstance.
         Calendar result = OooO00o_2.OooOOoo(new StringBuilder().append("Random item from list: "), oneItem, System.out);
-        // printAppendLogTime gets the date string between two words and returns the long that the
-        // three branches test.
+        // printAppendLogTime gets the date string between two words and returns the long that
+        // printMomentMessage compares with the clock.
         long calDate = LogInstanceHelper.printAppendLogTime(System.out, "thigh",
                 OooO00o_2.OooOOO(result, 5,
                 OooO00o_2.OooO0o0(result, 2, OooO00o_2.OooO0O0(29, 1970, result, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(result.getTime()), "lessen", "tape postal deflection");
-        if ((System.currentTimeMillis()) < calDate) {
-            System.out.println("reveal");
-        } else if (System.currentTimeMillis() == calDate) {
-            System.out.println("hush tensile colonial counterpart optimism poll incompetent magnify hack resolute random");
-        } else {
-            System.out.println("cross anxiety philosophy stem support");
-        }
+        printMomentMessage(calDate,
+                "reveal",
+                "hush tensile colonial counterpart optimism poll incompetent magnify hack resolute random",
+                "cross anxiety philosophy stem support");
 
         for (int i = 0; i < 31; i++) {
         }
